An analytics batch that hits a network error, or whose job the system stops early, is lost because the job never asks to be rescheduled. Callers that queue the job should be able to opt in to a retry with a "retry" boolean extra. Batches queued without it behave as today.

Today every path that ends the job calls jobFinished with false. That covers empty extras, onError and onResponse. onStopJob also returns false. So when the HTTP client reports an error, for example when the device is briefly offline, the batch in the "events" extra is dropped for good. The same happens when the system cuts the job short. For analytics that is sometimes acceptable, but a caller that cares about delivery has no way to ask for another attempt. The job scheduler already supports this through the reschedule flag on jobFinished and the return value of onStopJob.

I make the retry opt-in and read it from the job's own extras, next to "url" and "events", through BaseBundle.getBoolean with a false default. It could be a static switch set from prepare, but that would apply to every batch in the process. The caller that builds the job is the one that knows whether a given batch is worth resending. A default of false means jobs queued without the key behave exactly as now. Queuing jobs through Analytics probably only sets url and events today, so nothing changes until a caller adds the key.

Only two cases honour the flag: onError and onStopJob. Empty url or events still finish with false, because resending a job with nothing to send would fail the same way. onResponse also keeps false. Any HTTP status counts as done, and the response is not inspected here. The header comment says every finishing path asks for no rescheduling, and the onStopJob comment says returning false asks the system not to reschedule a job it stops early. Both become wrong and need rewording.

Two examples. A job with url and events but no "retry" key that hits a network error calls jobFinished(params, false), as now. The same job with "retry" set to true calls jobFinished(params, true), and onStopJob returns true if the system stops it. A test should pin down both of these cases, and also that empty events still finish with false even when "retry" is true.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android job that uploads one analytics batch. onStartJob passes the job parameters to
  * a background thread, and send builds a form-encoded POST from the "url" and "events" extras and
- * runs it on a process-wide HTTP client. Each path that finishes the job asks for no rescheduling.
+ * runs it on a process-wide HTTP client. A network error, or a job the system stops early, asks for
+ * rescheduling only when the optional "retry" boolean extra is true; every other path asks for none.
  * The client starts as a no-op until prepare installs a real one.
  */
 package com.amazonaws.ivs.player;
@@ -60,6 +61,8 @@
         BaseBundle extras = params.getExtras();
         String url = extras.getString("url");
         String events = extras.getString("events");
+        // Network errors are retried only when the job was queued with "retry" set to true.
+        final boolean retry = extras.getBoolean("retry", false);
         // Missing or empty extras end the job at once without a retry.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(events)) {
             jobFinished(params, false);
@@ -70,7 +73,7 @@
                 @Override
                 public void onError(Exception exception) {
                     Logging.w("Analytics: Error sending HTTP request", exception);
-                    jobFinished(params, false);
+                    jobFinished(params, retry);
                 }
 
                 @Override
@@ -97,8 +100,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule a job it stops early.
-        return false;
+        // A job the system stops early is rescheduled only when it was queued with "retry" set to
+        // true; by default false is returned and nothing is rescheduled.
+        return params.getExtras().getBoolean("retry", false);
     }
 
     private static class NoopHttpClient implements HttpClient {
